Reversing a builder that holds characters outside the Basic Multilingual Plane, such as emoji, corrupts them. Each surrogate pair comes out with its low and high halves swapped, so the result is no longer valid UTF-16. Reversal should keep each pair intact, in the same way StringBuilder.reverse does, so that callers get correct text back for any input.

`reverse()` swaps `buf[ i ]` with `buf[ l-i ]`, working from the middle of the text out to both ends. It treats every `char` as a separate unit. That is fine for single-unit characters, but a supplementary character is stored as a high surrogate followed by a low surrogate. After a plain swap the low surrogate comes first. Take the three-unit text "a\uD83D\uDE00". Today `l` is 2 and `k` is 0, so only index 0 and index 2 are swapped, which gives "\uDE00\uD83Da". That is a low surrogate followed by a high surrogate, an ill-formed sequence. Any later encoding step would probably turn it into replacement characters.

The swap loop itself is correct, and the tests already rely on it, for example reversing "abc" to "cba". So I keep the loop and add a second pass afterwards that restores pairs. The pass walks the text once. Wherever it finds a low surrogate directly followed by a high surrogate, it swaps the two back and skips past the repaired pair. With the example the loop first gives "\uDE00\uD83Da", and the pass then gives "\uD83D\uDE00a". I also considered detecting pairs inside the swap loop and moving them as units. That would mean reworking the index arithmetic of the loop, which is easy to break for odd lengths. A separate pass is simpler, and it matches the behaviour documented for StringBuilder.

The repair pass only needs to run if a surrogate was moved. The loop can record this cheaply: it checks both characters of each swap with `Character.isSurrogate` and sets a flag. When the length is odd, the middle character is never swapped. A middle surrogate that was part of a pair still has its partner next to it, and that partner is always swapped, so the flag is still set. Text without surrogates takes exactly the same path as today, plus one boolean test per swap.

For unpaired surrogates I follow the StringBuilder rule. A lone high or lone low surrogate stays where the swap puts it. An original "low, high" sequence is not a pair, but after reversal it reads "high, low" and now forms a pair. The repair pass only acts on "low, high", so it leaves this case alone. Empty and one-character builders still skip the loop, because `k` is negative. The flag stays false, so nothing else runs. The method still returns `this` for chaining. The javadoc needs a sentence saying that pairs are kept in order.

A test should reverse text that mixes plain characters with a supplementary character, at the start, in the middle and at the end, for both odd and even lengths. It should check that the result equals the string reversed by StringBuilder. It should also cover a lone surrogate, and the existing "abc" to "cba" case must still pass.

@@ -319,19 +319,49 @@
 
   /**
   * Reverses the current contents of the build area.
+  * Surrogate pairs are kept in their original order, so characters outside
+  * the Basic Multilingual Plane stay valid after reversing.
   */
   public TextBuilder reverse()
   {
     char[] buf=buffer;
+    boolean hasSurrogates=false;
     int l=length-1;
     int k=( l-1 )>>1;
     for ( int i=k; i>=0; --i )
     {
       char t=buf[ i ];
-      buf[ i ]=buf[ l-i ];
+      char u=buf[ l-i ];
+      buf[ i ]=u;
       buf[ l-i ]=t;
-    }
-    return this;
+      if ( Character.isSurrogate( t ) || Character.isSurrogate( u ) )
+        hasSurrogates=true;
+    }
+    if ( hasSurrogates )
+      restoreSurrogatePairs();
+    return this;
+  }
+
+  /**
+  * Puts surrogate pairs that were swapped by reverse() back into high-low order.
+  */
+  private void restoreSurrogatePairs()
+  {
+    char[] buf=buffer;
+    for ( int i=0; i<length-1; i++ )
+    {
+      char c2=buf[ i ];
+      if ( Character.isLowSurrogate( c2 ) )
+      {
+        char c1=buf[ i+1 ];
+        if ( Character.isHighSurrogate( c1 ) )
+        {
+          buf[ i ]=c1;
+          buf[ i+1 ]=c2;
+          i++;
+        }
+      }
+    }
   }
 
   /**
